The code that fills in one video quality row repeats the same display and savedList updates in two branches that differ only in the byte count. It also turns a halved audio size into text and parses it straight back. Anyone changing how a row is filled must do it twice and keep the copies in step. Write the row update once and keep the size as a number, with every displayed and stored value unchanged.

The try block in invoke splits on whether contentLength is non-null and not "0". Both branches then do the same five things: set the quality text, assign sizeRef.element, set the size text, and write listQuality and listSize on AppConfig.savedList[index]. The only real difference is the number passed to DownloadUtils.formatFileSize. That difference is hard to see among the repeated lines, and a change made to one branch could easily be missed in the other.

The known-length branch has a second awkward spot. For audio it parses contentLength, halves it and calls toString, and then parses that string again before adding 1000. The string exists only so that both arms of the inner if have the same type. Long arithmetic gives the same answer directly, because converting a Long to decimal text and back loses nothing.

I want invoke to hold one straight sequence and to leave the choice of byte count to a small private function. A when with three cases fits it well: missing or "0" header, audio, everything else. The null check in the first case lets the compiler treat contentLength as non-null in the other two, as the present if does. I could instead keep the two branches and pull only the shared writes into a helper, but the quality text would then still be set in both branches or depend on where the helper is called. contentLength.toLongOrNull() with a fallback is also tempting, but it would give a non-numeric header a fixed size where today it throws, so it does not belong in this cleanup.

Order matters here because the catch only prints the exception. Today the quality text is set before any parsing, so a header such as "abc" leaves the new quality text in place while sizeRef, the size text and savedList stay untouched. I therefore set the quality text first and compute the bytes afterwards. The present comment says that the row is left unchanged in this case, which is not quite true, so the new wording says that only the quality text has been set. The savedList writes also stay after the size text, so an index out of range still fails only once the size is shown.

Take an audio item with the header "3500001". The present code halves it to 1750000, turns that into "1750000", parses it again and formats 1751000. The new code computes 3500001 / 2 + 1000, which is also 1751000. For a null header, both versions format 5000 for audio and 10000 otherwise, without adding 1000. A header of "00" is not equal to "0", so it still parses to zero and formats 1000.

FileSizeFetchLambda constructs VideoQualitySizeLambda, and since the new function is private and the constructor keeps its parameters, that call needs no change. A test should pin the byte count for null, "0" and a numeric header, each with and without isAudio, including an odd length for audio. It should also check that "abc" sets the quality text but leaves sizeRef and the savedList entry alone. The row itself probably needs a fake binding or an instrumented test, because the code casts its views to TextView.

@@ -22,32 +22,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-                                    // For example, "4000000" for an audio item becomes 2000000,
-                                    // and 2001000 bytes is then formatted.
-                                    if (contentLength != null && contentLength != "0"){
-                                        (bindingHolder.binding.qualityText as TextView).text = qualityItem.quality
-                                        val size =
-                                            if (qualityItem.isAudio) (contentLength.toLong() / 2).toString() else contentLength
-                                        // A non-numeric header makes toLong throw, and the catch
-                                        // only prints it, leaving the row and savedList unchanged.
-                                        val sizeText = DownloadUtils.formatFileSize(size.toLong() + 1000)
-                                        sizeRef.element = sizeText
-                                        (bindingHolder.binding.sizeText as TextView).text = sizeText
-                                        // index must lie within savedList; otherwise the throw is
-                                        // only printed, after the size text has already been
-                                        // shown.
-                                        AppConfig.savedList[index].listQuality = qualityItem.quality
-                                        AppConfig.savedList[index].listSize = sizeRef.element as String
-                                    }else{
-                                        (bindingHolder.binding.qualityText as TextView).text = qualityItem.quality
-                                        val sizeText = DownloadUtils.formatFileSize( if(qualityItem.isAudio) 5000L else 10000L)
-                                        sizeRef.element = sizeText
-                                        (bindingHolder.binding.sizeText as TextView).text = sizeText
-                                        AppConfig.savedList[index].listQuality = qualityItem.quality
-                                        AppConfig.savedList[index].listSize = sizeRef.element as String
-                                    }
+                                    (bindingHolder.binding.qualityText as TextView).text = qualityItem.quality
+                                    // A non-numeric header throws here, and the catch only prints
+                                    // it, so only the quality text has been set by then.
+                                    val sizeText = DownloadUtils.formatFileSize(displaySizeInBytes())
+                                    sizeRef.element = sizeText
+                                    (bindingHolder.binding.sizeText as TextView).text = sizeText
+                                    // index must lie within savedList; otherwise the throw is only
+                                    // printed, after the size text has already been shown.
+                                    AppConfig.savedList[index].listQuality = qualityItem.quality
+                                    AppConfig.savedList[index].listSize = sizeRef.element as String
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                 }
     }
+
+    // For example, "4000000" for an audio item becomes 2000000, and 2001000 is returned.
+    private fun displaySizeInBytes(): Long = when {
+        contentLength == null || contentLength == "0" -> if (qualityItem.isAudio) 5000L else 10000L
+        qualityItem.isAudio -> contentLength.toLong() / 2 + 1000
+        else -> contentLength.toLong() + 1000
+    }
 }
